The arena rank tests check only one side of the rank reward: when the server says it is not due, tapping claim shows rank_tip_2 and sends nothing. Nothing checks that a reward which is due is actually requested, so a screen that never claims would still pass.

That test also repeats the whole arena-opening sequence, because the shared helper cannot set the due state first. The point-exchange test does not check that a refused exchange leaves the points alone, or that the successful exchange sends the same request. Cover these cases and remove the duplicated opening code.

Today the class has one helper, openRanks. It enters the city, looks up the server's ArenaRankArea, opens the arena room list, taps button 16 on ArenaListView and waits until "Wukong" shows. theRankRewardWaitsUntilItIsDue cannot use this helper. Its comment says rewardDue has to be set before the rank screen opens, and the helper gives it no chance to do that. So the test repeats the helper's steps by hand, with the flag assignment in the middle. If the opening sequence ever changes, two copies have to change together.

The bigger gap is the other half of that behaviour. The class proves that a reward which is not due shows rank_tip_2 and that no (1, 0x77) request goes out. Nothing proves that a due reward does send that request. A rank screen that always showed rank_tip_2 and never sent the request would pass both tests.

My fix is to let openRanks take the due state as an option. I keep openRanks() with no arguments for the exchange test. I want that test to run exactly as it does now, against whatever the server area holds by default, so the no-argument form must not touch rewardDue. It delegates to an overload taking a Boolean, where null means "leave the server as it is". A plain boolean overload would force the exchange test to pick a value and could quietly change its setup. Splitting the helper into separate "enter city" and "show ranks" halves would also work, but each test would then carry two calls and the flag assignment between them, which is the kind of repetition I am removing.

With the option in place, the not-due test becomes openRanks(false), then the tap on RankLevel button 18, then the same two checks as before. Those checks are that rank_tip_2 shows and that lastRequest(1, 0x77) is null. The assignment and its comment move into the helper, reworded to "whether the reward is due", since the helper now serves both cases.

The new test calls openRanks(true) and makes the same tap. The server's answer may be slow and the request might be queued instead of sent at once. So I wait with PlayerActions.await until lastRequest(1, 0x77) is non-null, rather than reading it straight away. I also assert that rank_tip_2 is not shown, which needs assertFalse imported. Compare the two cases. With openRanks(false), the tap gives rank_tip_2 on screen and a null 0x77 request. With openRanks(true), the same tap must give a non-null 0x77 request and no rank_tip_2. I do not decode the claim packet's contents. Nothing in this class tells me its layout, and inventing one would pin down something I cannot ground.

The exchange test has two looser spots as well. After the refused exchange it checks the message and the request bytes, but not that the server left the points alone. I read ranks.points for the hero before any exchange, into an Integer that may well be null if the hero has no entry. After the refusal I assert the entry is still equal to it. assertEquals on objects handles null against null, so this holds whether or not the map had an entry.

The successful exchange only checks the message and the remaining 10 points. I add the same request checks as for the first attempt: a fresh lastRequest(1, 0x7b) with option 1 and then the bytes 0 and 1. This pins down that the retry sends an identical request, and that only the server-side points decide the outcome. I fetch a new packet instead of reusing p, because p's read position has already moved past both bytes.

No existing assertion is dropped or loosened. The not-due test keeps both of its checks, and the exchange test keeps every check it had, in the same order. The @After stop still runs, since JUnit runs it after every test whether or not the test fails, and every test assigns game through the helper. Names elsewhere in the program are untouched, since the changes are confined to private helpers and test methods in this class.

@@ -7,6 +7,7 @@
 package xyj.game.role.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +48,20 @@
 
 	/** Enters the city, goes to the arena and opens its rank levels. */
 	private void openRanks() throws Exception {
+		openRanks(null);
+	}
+
+	/**
+	 * Like openRanks(), but when rewardDue is not null it first tells the server whether the rank
+	 * reward is due.
+	 */
+	private void openRanks(Boolean rewardDue) throws Exception {
 		game = Screens.city();
 		ranks = game.server.area(ArenaRankArea.class);
+		// Set before the rank screen opens, so the screen learns whether the reward is due.
+		if (rewardDue != null) {
+			ranks.rewardDue = rewardDue;
+		}
 		RoomPlay.openRooms(game, true);
 		Screens.tap(game, ArenaListView.class, 16);
 		assertTrue(told("Wukong"));
@@ -56,12 +69,7 @@
 
 	@Test
 	public void theRankRewardWaitsUntilItIsDue() throws Exception {
-		game = Screens.city();
-		// Set before the rank screen opens, so the screen learns the reward is not due.
-		game.server.area(ArenaRankArea.class).rewardDue = false;
-		RoomPlay.openRooms(game, true);
-		Screens.tap(game, ArenaListView.class, 16);
-		assertTrue(told("Wukong"));
+		openRanks(false);
 		Screens.tap(game, RankLevel.class, 18);
 		assertTrue(Screens.shows(game, Strings.getString(R.string.rank_tip_2)));
 		// No reward request (1, 0x77) goes out.
@@ -69,8 +77,18 @@
 	}
 
 	@Test
+	public void aDueRankRewardIsRequested() throws Exception {
+		openRanks(true);
+		Screens.tap(game, RankLevel.class, 18);
+		// The reward request (1, 0x77) goes out, and the not-due tip stays hidden.
+		assertTrue(PlayerActions.await(game, () -> game.server.lastRequest(1, 0x77) != null));
+		assertFalse(Screens.shows(game, Strings.getString(R.string.rank_tip_2)));
+	}
+
+	@Test
 	public void exchangesArenaPointsForAnItemOnlyWhenThereAreEnough() throws Exception {
 		openRanks();
+		Integer before = ranks.points.get(HeroData.getInstance().id);
 		Screens.tap(game, RankView.class, 1); // the exchange tab
 		assertTrue(told("Soldier helmet"));
 		Screens.tap(game, RankExchange.class, 100);
@@ -83,6 +101,8 @@
 		assertEquals(1, p.getOption());
 		assertEquals(0, p.decodeByte());
 		assertEquals(1, p.decodeByte());
+		// The refused exchange leaves the points as they were.
+		assertEquals(before, ranks.points.get(HeroData.getInstance().id));
 
 		// With 60 points the same exchange succeeds and leaves 10, so the helmet costs 50.
 		ranks.points.put(HeroData.getInstance().id, 60);
@@ -90,6 +110,11 @@
 		Screens.tap(game, BuyBox.class, 11);
 		Screens.tap(game, MessageBox.class, MessageBox.BTN_OK);
 		assertTrue(told("Exchanged: Soldier helmet x1"));
+		// The successful exchange sends the same request as the refused one.
+		p = game.server.lastRequest(1, 0x7b);
+		assertEquals(1, p.getOption());
+		assertEquals(0, p.decodeByte());
+		assertEquals(1, p.decodeByte());
 		assertEquals(10, (int) ranks.points.get(HeroData.getInstance().id));
 	}
 }
